On the finished screen of a strength training session, the intensity rating only flows one way, from the slider into the training request. When the view is created while the request already holds a rating, the slider is not set from it, and the description waits for the next slider movement. A slider position between two whole numbers can also be described as max effort while a much lower number is stored. The screen should open showing the rating the request holds, and the description should always match the slider's whole-number rating. Opening the screen must not itself record a rating.

The only code that deals with intensity here is the change listener on `sliderIntensity`. It truncates the slider value, writes it to `mViewModel.trainingRequest.intensity`, and picks a string for `tvIntensityDescription`. All of this happens when the slider changes and at no other time. `onViewCreated` sets up the toolbar and then calls `setupListeners()`, so nothing in that path reads the intensity back out of the request.

That matters because `mViewModel` comes from `activityViewModels()`. It lives as long as the activity's view model store, which is longer than one view of this fragment. If the view is created again after the user has chosen a rating, the request still holds that rating, but this code does nothing to show it. The slider may restore its own position in some of these cases, but the screen should not depend on that when the actual rating is in the request.

There is a second mismatch inside the listener. The stored value is `value.toInt()`, while the `when` tests the raw float. The ranges `1f..2f`, `3f..4f` and `5f..6f` leave gaps between them, and 7, 8 and 9 are matched as exact floats. Anything that falls in a gap goes to the `else` branch, which is the max effort label.

A value of 2.5f shows the problem clearly. Today the request receives 2, yet 2.5f is in neither `1f..2f` nor `3f..4f`, so the text says max effort. With the description chosen from the truncated integer, the request still receives 2 and the text says very light. In the same way, 8.5f is stored as 8 but described as max effort today, and it becomes vigorous. Whether the slider can stop at such positions depends on its step size, but the mapping should not rely on that setting.

I want the description to come from the integer that is stored, so the mapping should take an `Int`. Closing the gaps in the float ranges would also work, but it would keep two separate interpretations of one value, and they could drift apart again. For whole numbers the labels stay exactly as they are: 4 is light, 7 and 8 are vigorous, 9 is very hard, and 10 still falls through to max effort. A value of 0 also keeps the max effort label, because I am not changing what unlisted values mean.

The mapping is now needed in two situations, when the view opens and when the slider moves, so it belongs in a function of its own. I put it in the companion object as `effortDescriptionFor` and make it `internal`. It depends on nothing but its argument, so a test in the same module can check every label without starting a fragment. `newInstance()` keeps its signature, and the exercise fragment that calls it is unaffected.

For opening the screen, I add `restoreIntensity()` and call it just before `setupListeners()`. The order is deliberate. Setting the slider's value from code also notifies its change listeners, so registering the listener first would write the rating back into the request during setup. With the restore step first, setup only reads from the request. If the request holds 6, the slider moves to 6 and the text says moderate at once, whereas the present lines set neither.

The stored intensity may not be a usable slider position, for example when no rating has been given yet. The Material slider throws when it is drawn with a value outside `valueFrom` to `valueTo`, so I check the stored number against those two properties before assigning it. I also read it into an `Int?`, which is valid whether the request declares the property as nullable or not. When the value is missing or out of range, the slider keeps its current position.

In that unrated case the description still follows the slider's position, but the request is left alone. I considered storing the slider's initial position so that the displayed rating is always the saved one. That would turn a training nobody rated into a rated one, and whatever receives the saved request may treat those two differently. Recording a rating therefore still requires the slider to change.

One thing needs checking before this goes in. `restoreIntensity()` reads `trainingRequest` while the view is being created, which is earlier than the slider listener touches it. The request is probably ready by then, since this screen appears at the end of a session, but if the property is initialised late, recreation after process death deserves a look.

Tests should pin down the mapping for 1 to 10, including the boundaries between 2 and 3, 6 and 7, and 8 and 9. A fragment test should put 6 in the request, create the view, and expect the slider at 6 with the moderate text. A second one should use an intensity outside the slider's range and expect no exception and an unchanged request. A third should move the slider to a fractional value, if its step size permits, and compare the text with the stored integer.

@@ -2,7 +2,8 @@
  * Shows the screen at the end of a strength training session and lets the user rate its intensity,
  * save it or share it. The view model is scoped to the host activity, so the training and the
  * training request edited here are the same ones the activity's other screens use. The intensity
- * slider writes into that request before the close button saves it.
+ * slider starts from the rating in that request, if there is one, and writes into the request
+ * before the close button saves it.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.execution.finish
 
@@ -22,7 +23,8 @@
 
     /**
      * Scoped to the activity, so this screen reads and changes the same training state as its
-     * host.
+     * host. A rating chosen here is therefore still in the training request when the view is
+     * created again.
      */
     override val mViewModel: StrengthTrainingExecutionViewModel by activityViewModels()
 
@@ -31,6 +33,21 @@
 
         @JvmStatic
         fun newInstance() = StrengthTrainingExecutionFinished()
+
+        /**
+         * Returns the string resource that describes a whole-number [intensity].
+         *
+         * Values up to 8 are grouped in pairs: 4 maps to light, and 7 or 8 maps to vigorous. Any
+         * value not listed uses the max effort label.
+         */
+        internal fun effortDescriptionFor(intensity: Int): Int = when (intensity) {
+            1, 2 -> R.string.effort_very_light
+            3, 4 -> R.string.effort_light
+            5, 6 -> R.string.effort_moderate
+            7, 8 -> R.string.effort_vigorous
+            9 -> R.string.effort_very_hard
+            else -> R.string.effort_max_effort
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +67,8 @@
 
         mActivity.setupToolbar(mBinding.toolbar, false)
 
+        // Runs before the listeners are attached, so that it does not write to the request.
+        restoreIntensity()
         setupListeners()
     }
 
@@ -74,25 +93,39 @@
                 startActivity(newShareActivityIntent)
             }
 
-            // The slider value is truncated to an integer, so 6.0 is stored as 6.
+            // The slider value is truncated to an integer, so 6.0 is stored as 6. The description
+            // is chosen from that same integer, so it matches the stored rating.
             sliderIntensity.addOnChangeListener { _, value, _ ->
-                mViewModel.trainingRequest.intensity = value.toInt()
+                val intensity = value.toInt()
 
-                // Values are grouped in pairs: 4 maps to light, and 7 or 8 maps to vigorous. Any
-                // value not listed uses the max effort label.
-                val description = when (value) {
-                    in 1f..2f -> R.string.effort_very_light
-                    in 3f..4f -> R.string.effort_light
-                    in 5f..6f -> R.string.effort_moderate
-                    7f, 8f -> R.string.effort_vigorous
-                    9f -> R.string.effort_very_hard
-                    else -> R.string.effort_max_effort
-                }
-
-                tvIntensityDescription.text = getString(description)
+                mViewModel.trainingRequest.intensity = intensity
+                showEffortDescription(intensity)
             }
         }
     }
 
+    /**
+     * Moves the slider to the intensity in the training request and describes the slider's
+     * position. Without a usable intensity the slider stays where it is, and the request is not
+     * changed in either case.
+     */
+    private fun restoreIntensity() {
+        with(mBinding) {
+            val storedIntensity: Int? = mViewModel.trainingRequest.intensity
+            val sliderRange = sliderIntensity.valueFrom..sliderIntensity.valueTo
+
+            // The slider throws when it is drawn with a value outside its range.
+            if (storedIntensity != null && storedIntensity.toFloat() in sliderRange) {
+                sliderIntensity.value = storedIntensity.toFloat()
+            }
+
+            showEffortDescription(sliderIntensity.value.toInt())
+        }
+    }
+
+    private fun showEffortDescription(intensity: Int) {
+        mBinding.tvIntensityDescription.text = getString(effortDescriptionFor(intensity))
+    }
+
     override fun getLayout(): Int = R.layout.fragment_strength_training_execution_finished
 }
